Calibration curves do not always reach both ends of the scale: the lightest reading may be 10 rather than 0. Today a standard point below the lowest reading comes back from the top of the curve, so the lightest tone can turn into full tone, and chaining two calibrations builds on that value. Callers should be able to ask, for a single recalibration, a chained one or a plain inversion, that unreachable points stay at the nearer end of the curve. Existing calls must return exactly what they return now. The hand-run demo should show both behaviours side by side.

The trouble sits in what happens when a requested value lies outside the readings of a curve. inverseMap keeps a flag, bfind, and when no segment has claimed xa it sets r to y[y.length - 1]. That is the last reading, whichever side xa fell off. inverse has a similar habit: when the inner loop arrives at the last index without a match, it stores x1[j], which is the last entry of x1.

For a value above the top reading this is tolerable in inverse, since the last x1 entry is the closest thing the curve has. For a value below the lowest reading it is the wrong end altogether. A device whose paper tone already reads 10 has no input that produces 0, and the sensible answer is the lightest input available, not the darkest.

A small curve makes it concrete. I take standard points 0, 50, 100, use the same points as x, and let y be 10, 60, 100. Asking recalibrate for 0 finds no segment, because 0 is below 10, so the present fallback returns the last y, 100. The middle point, 50, lies between 10 and 60 and interpolates linearly to 40. With the ends held, the first point becomes x[0], which is 0, and the 40 is the same either way.

The upper side of inverseMap has a subtler flaw. If y is 0, 50, 92 over the same x and the wanted value is 95, the fallback returns 92. That is a reading, not an input position, although the array being filled holds x values. Holding the end returns the last x, 100, which is the strongest input the curve offers. So the option has to cover both sides there, and not merely the low one.

inverse shows the low-side problem on its own. With x1 as 0, 50, 100 and y1 as 10, 60, 100, the value 0 reaches the last index and today receives 100. Held, it receives x1[0], which is 0. A value above the last y1 entry gets the last x1 entry in both modes, so the option changes only the low side of that method.

The chained case is where this matters most. recalibrate2 feeds the first result back in as the x array of the second recalibration and then hands that outcome to direct2Indirect. In the first example the first array would start with 100 and then drop to 40, which is no longer ascending, and both later steps ask for ascending input. Holding the end gives a leading 0 instead, so the order survives into the next step.

I considered simply replacing the fallbacks. It would be shorter, but recalibrate, recalibrate2 and inverse are public, and any caller whose curves stop short of the scale would silently get different numbers. Those numbers may already be reflected in calibrations that people rely on. An explicit choice with the current behaviour as the default is safer, so the existing signatures stay and delegate with false.

Another route is to correct the arrays afterwards, overwriting entries whose standard point is below the first reading. I prefer to decide at the fallback itself, because only there is it certain that no segment matched. Measured curves can wobble: readings of 3, 2, 10 do contain 2.5 in their first segment, and a later test against the first reading would throw that match away. Deciding after the search leaves every matched value alone.

The choice of end can live in one small private helper that both fallbacks use: a value below the first reading takes the first entry of the target array, anything else takes the last. Because neighbouring segments join up, a value that matched none of them is either under all readings or over all of them. That makes a comparison with the first reading sufficient for curves that rise overall. A falling curve would get the opposite end, but ascending order is already a stated requirement, so I do not widen the contract.

The flag has to travel through every stage of recalibrate2: both recalibrations and the final inversion. Leaving out the inversion would bring the wrong end back whenever the second result starts above the bottom of the scale. direct2Indirect is private, so it can take the extra argument directly instead of gaining a second form, and its call in main passes false to keep the printed figures there as they are.

The early returns in recalibrate2 need a decision too. When one curve equals the standard, the other is handed back as it stands, before any inversion takes place. I leave that alone in both modes: there is no fallback in that path, so there is nothing to hold. The comment about receiving the argument itself rather than a copy belongs with the method that contains those returns, and it should say that the option plays no part in them.

Some odd inputs are worth walking through. A one-point curve always reaches the last index in inverse, and both ends are then the same entry, so the result does not depend on the flag. A NaN fails the comparison with the first reading and so takes the last entry, which is what inverse gives it today. Several low standard points may all be held to the same x, giving repeated values at the start of an intermediate array; the present fallback also repeats one value for them, so repetition as such is nothing new, and it stays in order.

main already prints the stages of a chained run by hand, and its comment promises that the last two lines agree. I want a demonstration curve that reads from 3 to 97 printed with both settings, placed before the final conversion so the promise still holds. At standard points 0 and 2 it shows 97 without holding and 0 with it, which makes the difference obvious at a glance. It needs its own variables, because result is still wanted by the conversion that follows.

Tests should pin the 10, 60, 100 curve through recalibrate, expecting 100 first by default and 0 when held, with 40 in the middle both times. They should cover 95 against a top reading of 92, expecting 92 and 100, and the same low-side case through inverse. A chained case with a first curve that starts above 0 should check that the held result never descends. Finally, a curve spanning the full scale should give identical arrays in both modes, which guards against the option leaking into ordinary interpolation.

@@ -27,10 +27,30 @@
             45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 98, 100 };
 	
 	/**
+	 * Chains two calibrations without holding the ends, which suits curves that cover the whole
+	 * standard range. May return y1 or y2 itself, as the overload with holdEnds explains.
+	 */
+	public static float[] recalibrate2(float[] standard, float[] y1, float[] y2) {
+		return recalibrate2(standard, y1, y2, false);
+	}
+
+	/**
+	 * Chains two calibrations and lets the caller choose what happens to standard points that a
+	 * curve never reaches. With holdEnds such a point takes the nearer end of the curve in both
+	 * recalibrations and in the final inversion, so the low end of the scale stays low. Without
+	 * it the fallbacks described at recalibrate and inverse apply.
+	 * 
 	 * The early returns hand back y1 or y2 itself rather than a copy, so a caller that changes the
-	 * result also changes that argument.
-	 */
-	public static float[] recalibrate2(float[] standard, float[] y1, float[] y2) {
+	 * result also changes that argument. holdEnds plays no part in them.
+	 * 
+	 * @param standard
+	 * @param y1
+	 * @param y2
+	 * @param holdEnds
+	 * @return
+	 */
+	public static float[] recalibrate2(float[] standard, float[] y1, float[] y2,
+			boolean holdEnds) {
 		
 		// 如果两次校准都为自然灰度值
 		if (isBeeline(standard, y2)) // 直线
@@ -39,12 +59,12 @@
 			return y2;
 		
 		// 第一次校准
-		float[] rc = CalibrationUtil.recalibrate(standard, standard, y1);
+		float[] rc = CalibrationUtil.recalibrate(standard, standard, y1, holdEnds);
 		// 第二次校准
-		rc = CalibrationUtil.recalibrate(standard, rc, y2);
+		rc = CalibrationUtil.recalibrate(standard, rc, y2, holdEnds);
 
 		// 把直接校准输出值转换为间接校准输入值
-		rc = CalibrationUtil.direct2Indirect(rc, standard);
+		rc = CalibrationUtil.direct2Indirect(rc, standard, holdEnds);
 		return rc;
 	}
 
@@ -72,11 +92,26 @@
 	 * 
 	 * @param directlyInput
 	 * @param standard
-	 * @return
-	 */
-	private static float[] direct2Indirect(float[] directlyInput, float[] standard) {
+	 * @param holdEnds
+	 * @return
+	 */
+	private static float[] direct2Indirect(float[] directlyInput, float[] standard,
+			boolean holdEnds) {
 		// 先求反函数
-		return CalibrationUtil.inverse(standard, directlyInput);
+		return CalibrationUtil.inverse(standard, directlyInput, holdEnds);
+	}
+
+	/**
+	 * Picks the end of an ascending curve for a value already known to match none of its segments:
+	 * below the first entry of from it is the first entry of to, otherwise the last one.
+	 * 
+	 * @param value
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static float nearerEnd(float value, float[] from, float[] to) {
+		return value < from[0] ? to[0] : to[to.length - 1];
 	}
 
 	 /**
@@ -89,6 +124,22 @@
      */
     public static float[] inverse(float[] x1, float[] y1)
     {
+        return inverse(x1, y1, false);
+    }
+
+    /**
+     * Inverts like the two-argument form, with a choice for values outside y1's range. Without
+     * holdEnds they all get the last x1 entry, even those below y1[0]. With holdEnds a value below
+     * y1[0] gets x1[0] instead, while one above the range still gets the last x1 entry.
+     * requires x1 and y1 to be sorted ascendingly, and increasingly
+     * 
+     * @param x1
+     * @param y1
+     * @param holdEnds
+     * @return
+     */
+    public static float[] inverse(float[] x1, float[] y1, boolean holdEnds)
+    {
         // For each value v taken from x1, finds where v lies among y1 and returns the matching x1
         // value, interpolated linearly; with x1={0,50,100} and y1={0,25,100}, v=50 falls between
         // 25 and 100 at j=1, giving 50+(50-25)*(100-50)/(100-25)≈66.67.
@@ -102,9 +153,14 @@
             y2[i] = 0;
             for (int j = 0; j < count; j++)
             {
-                // Reached only when no earlier segment matched, so a value outside y1's range
-                // falls back to the last x1 entry; a one-point curve always lands here.
-                if (j == count - 1)
+                // The last index is reached only when no earlier segment matched, so the value
+                // lies outside y1's range; a one-point curve always gets this far.
+                if (j == count - 1 && holdEnds)
+                {
+                    y2[i] = nearerEnd(x2[i], y1, x1);
+                }
+                // Without holdEnds both sides fall back to the last x1 entry.
+                else if (j == count - 1)
                 {
                 	y2[i] = x1[j];
                 }
@@ -138,11 +194,28 @@
 	 * @return
 	 */
 	public static float[] recalibrate(float[] standard_x, float[] x, float[] y) {
+		return recalibrate(standard_x, x, y, false);
+	}
+
+	/**
+	 * Recalibrates like the three-argument form, with a choice for standard points that lie
+	 * outside the readings in y. Without holdEnds they all get the last y value. With holdEnds a
+	 * point below the readings gets the first x value and one above them the last x value.
+	 * A point within 0.01 of 100 gives 100 either way.
+	 * 
+	 * @param standard_x
+	 * @param x
+	 * @param y
+	 * @param holdEnds
+	 * @return
+	 */
+	public static float[] recalibrate(float[] standard_x, float[] x, float[] y,
+			boolean holdEnds) {
 		float rc[] = new float[standard_x.length];
 		recalc(x, y);
 		for (int i = 0; i < standard_x.length; i++) {
 			// y1是x的映射,再求出y1对应的x值,即y1的逆映射
-			rc[i] = inverseMap(standard_x[i], x, y);// 在曲线上找到xa对应的y1.然后y1再逆映射至x终
+			rc[i] = inverseMap(standard_x[i], x, y, holdEnds);// 在曲线上找到xa对应的y1.然后y1再逆映射至x终
 		}
 		return rc;
 	}
@@ -153,9 +226,10 @@
      * @param xa
      * @param x
      * @param y
+     * @param holdEnds
      * @return
      */
-    private static float inverseMap(float xa, float[] x, float[] y)
+    private static float inverseMap(float xa, float[] x, float[] y, boolean holdEnds)
     {
         float r = 0;
 
@@ -211,11 +285,12 @@
             }
         }
 
-        // When xa lies outside every segment's y-range, the curve's last y value replaces the last
-        // x value set in the loop.
+        // When xa lies outside every segment's y-range, the last x value set in the loop is
+        // replaced: with holdEnds by the x value at the nearer end of the curve, otherwise by the
+        // curve's last y value.
         if (!bfind)
         {
-            r = y[y.length - 1];
+            r = holdEnds ? nearerEnd(xa, y, x) : y[y.length - 1];
         }
         return r;
     }
@@ -287,8 +362,18 @@
 			System.out.print(" " + result[i]);
 		}
 		System.out.println();
+		// A curve that reads from 3 to 97 only, printed without and with its ends held; the
+		// standard points 0 and 2 give 97 in the first case and 0 in the second.
+		float[] test18_y3 = { 3, 4, 5, 7, 9, 11, 16, 21, 31, 41, 51, 61, 71, 80,
+				84, 88, 93, 97 };
+		float[] loose = recalibrate(test18_x1, test18_x1, test18_y3);
+		float[] held = recalibrate(test18_x1, test18_x1, test18_y3, true);
+		for (int i = 0; i < held.length; i++) {
+			System.out.print(" " + loose[i] + "/" + held[i]);
+		}
+		System.out.println();
 		// 把直接校准输出值转换为间接校准输入值
-		float[] r2 = direct2Indirect(result, test18_x1);
+		float[] r2 = direct2Indirect(result, test18_x1, false);
 		for (int i = 0; i < r2.length; i++) {
 			System.out.print("_" + r2[i]);
 		}
